When a jelly fails to spawn, nothing in the spawner says why. If the region name passed in is not in the game atlas, the call dies with a bare NullPointerException that does not name the region. By then an entity has already been created. A spawn that works leaves no trace either, so a wrong radius, a wrong offset or a bad spawn point can only be found by stepping through a debugger.

The spawner should name the missing region as an error. It should also report the size, follower offset and placement of each jelly at debug level, so it stays quiet in normal runs.

`spawnJelly` does a lot in one pass. It creates an entity and gives it a transform placed at the parent's position plus (0.2, -0.2). It looks up a texture region by name in `HappiesAssets.gameAtlas` and derives a radius from that region's width. It builds a dynamic circle body, moves the body onto the transform and attaches a `BodyComponent` as user data. Finally it adds region, body, follower and movement components. Several of these values are random or derived, and none of them is reported anywhere.

The sharpest gap is the atlas lookup. `findRegion` returns null for an unknown name. The very next use is `textureRegion.getRegionWidth()` in the radius computation, so a bad name becomes a NullPointerException at that line. The message names neither the region nor the entity.

Region names come from `JellyConfig.forCount(coinPickup.count)` in the coin collision handler. A mismatch between that mapping and the atlas is the most likely way to hit this, and the current failure says nothing about which name was wrong. There is also a side effect worth reporting. The entity id and its transform component already exist when the lookup fails, so the failed spawn leaves a half-built entity behind.

I will use libGDX's `Gdx.app` logger. libGDX is already the library this file builds on, so the only new import is `com.badlogic.gdx.Gdx`. A class-level `TAG` keeps every line filterable.

The missing region goes to `Gdx.app.error`, because a missing asset is a real fault and should show even at the default log level. I deliberately do not turn it into a different exception or return early. Callers today get an NPE from this path, and the behaviour is meant to stay the same. After the error line, execution carries on and fails at `getRegionWidth()` exactly as before. The error line notes that the entity was already created, so whoever reads it knows there is an orphan to account for. I will add a short comment at that spot so nobody later assumes the check makes the spawn safe.

Everything else is derived or random state: the radius, the follower offset and `targetRadiusOffset`, and the final body position. It goes to `Gdx.app.debug`, which prints only when the application's log level is raised to debug. Normal play therefore gets no extra output, even though coin pickups can spawn jellies often.

I considered logging once at the top of the method. That would only echo the inputs, while the interesting numbers exist only after the computations. So I log in three places:
- Right after the radius is computed, with the region width that produced it.
- After the follower is filled in, with the offset vector, its length and the target radius offset. The length is what the comment promises to lie between 0.2 and 0.2 + 0.25 × radius, and seeing it makes that claim checkable.
- Just before the return, a summary with the body's position after `setTransform`, the parent's position and the body mass. The mass reflects density 10 times the circle area and is a quick sanity check on the radius.

The follower offset is concatenated straight into the message. It supports `len()` and `setToRandomDirection()`, so its `toString` gives readable coordinates. Positions from `getPosition()` are converted to strings at concatenation time, so any reuse of those vectors by Box2D later cannot corrupt the message.

Take the radius comment's own example: a region 100 pixels wide with an MPP of 0.01. Today this spawns silently with a radius of about 0.6. With the change and debug logging on, it prints the width 100 and the radius of about 0.6. It then prints an offset whose length falls between 0.2 and 0.35 plus a target radius offset between 0.05 and 0.2. The summary shows the body at the parent's position shifted by 0.2 in x and -0.2 in y.

Now take a name missing from the atlas. Today the result is an unlabelled NPE. With the change, an error line first names the region and the already-created entity id, and then the same NPE follows.

The class header comment describes what `spawnJelly` does. I will extend it with one sentence saying that missing regions are reported as errors and each spawn is logged at debug level, so the comment stays complete.

A test should pin down two things. First, with a stub application logger, a region absent from the atlas produces exactly one error call containing the region name, and the method still throws NullPointerException as before. Second, a valid region produces the debug lines only when the log level allows debug, while the returned body, its user data and the components stay as they are today.

@@ -3,10 +3,12 @@
  * parent, builds a dynamic circle body sized from the texture region, and links the body back to
  * the parent and entity through its user data. It then adds a follower with a random offset and
  * movement limits, and returns the new body. The three wired fields must be injected before
- * spawnJelly is called; init does nothing.
+ * spawnJelly is called; init does nothing. A region missing from the atlas is reported as an
+ * error naming it, and each spawn's radius, follower offset and placement are logged at debug level.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -25,6 +27,8 @@
  */
 public class JellyBodySpawner implements Initializable {
 
+    private static final String TAG = "JellyBodySpawner";
+
     /**
      * All three fields are filled by Artemis injection, and spawnJelly uses each of them.
      */
@@ -40,10 +44,17 @@
         int jelly = world.getWorld().create();
         TransformComponent transformComponent = componentMappers.transforms.create(jelly);
         com.badlogic.gdx.graphics.g2d.TextureRegion textureRegion = HappiesAssets.gameAtlas.findRegion(region);
+        if (textureRegion == null) {
+            // Name the missing region; the radius computation below still fails on it as before.
+            Gdx.app.error(TAG, "spawnJelly: region '" + region + "' not found in game atlas (entity "
+                    + jelly + " already created)");
+        }
         // The jelly starts at the point from parent.getPosition(), offset by 0.2 on x and -0.2 on y.
         transformComponent.position.set(parent.getPosition()).add(0.2f, -0.2f);
         // For example, a getRegionWidth() of 100 with an MPP of 0.01 gives a radius of 0.6.
         float radius = textureRegion.getRegionWidth() * 0.6f * OrthographicRenderingSystem.MPP;
+        Gdx.app.debug(TAG, "spawnJelly: entity " + jelly + " region '" + region + "' width "
+                + textureRegion.getRegionWidth() + " -> radius " + radius);
         // A dense body with no bounce; the category and mask bits decide which fixtures it
         // collides with.
         CircleBodyBuilder bodyBuilder = CircleBodyBuilder.newBuilder()
@@ -75,11 +86,17 @@
         jellyFollower.offset.setToRandomDirection().scl(MathUtils.random(.2f, .2f + .25f * radius));
         jellyFollower.targetRadiusOffset = MathUtils.random(.05f, .2f);
         jellyFollower.jellyRadius = radius;
+        Gdx.app.debug(TAG, "spawnJelly: entity " + jelly + " follower offset " + jellyFollower.offset
+                + " (length " + jellyFollower.offset.len() + "), targetRadiusOffset "
+                + jellyFollower.targetRadiusOffset);
         MovementComponent movement = componentMappers.movements.create(jelly);
         movement.frictionCo = 0.17f;
         movement.maxSpeed = 34f;
         // With a maxSpeed of 34 this gives a maxAcc of 17.
         movement.maxAcc = movement.maxSpeed / 2f;
+        Gdx.app.debug(TAG, "spawnJelly: spawned entity " + jelly + " at " + body.getPosition()
+                + " beside parent at " + parent.getPosition() + ", radius " + radius
+                + ", mass " + body.getMass());
         return body;
     }
 
